The delayed tap and long-press tasks that a down schedules can outlive the gesture that scheduled them. Detaching the view removes only the tap task and leaves the long press pending. An up or cancel that arrives while the view is disabled removes nothing. A later down then posts the same tasks a second time. Lifting the tracked finger while another finger stays down also leaves both tasks pending. In each case the long press can fire after the finger is gone or the view has left the window. Pending presses should end with the gesture that started them.

The listener schedules two delayed tasks in the down branch of onTouch: tapRunnable after tapTimeout and longPressRunnable after longPressTimeout. It removes them through cancelPendingTasks, which handles both. That call happens on an up (1), on a cancel (3), and on a move beyond the view's bounds plus touchSlop. The aim is clear: these tasks belong to one gesture and should die with it. Several paths still let them survive.

The first is onViewDetachedFromWindow. It resets handled and pointerId but removes only tapRunnable. longPressRunnable stays queued and can run after the view has gone, probably trying to show a popup for a view that is no longer in a window. The fix is to call cancelPendingTasks there, which already removes both tasks. I do not want a second hand-written removal next to the first.

The second is the isEnabled guard around the whole switch. If the view is disabled between the down and the up, the up never reaches case 1 and nothing is cancelled. Take a 100 ms tap timeout and a 500 ms long-press timeout, as the constructor comment does, which gives a longPressTimeout of 300 ms. A down at t=0 posts the tap for t=100 and the long press for t=300. The view is disabled at t=50 and the finger lifts at t=80. Today the tap runs at 100 and the long press at 300, with no finger on the screen. A disabled view should have no press pending at all. So when isEnabled is false I call cancelPendingTasks, and the switch runs only in the enabled branch. result stays false in that branch, as it is today, so nothing about consumption changes.

The third follows from the second. A down posts the same runnable objects again with postDelayed and does not remove any earlier posting. If a task from a previous gesture is still queued, for example after the disabled-up case above, the new down queues a second copy and the long press runs twice. Calling cancelPendingTasks at the top of case 0 makes each down start from an empty queue. View.removeCallbacks removes every queued instance of a runnable, so one call is enough.

The fourth is multi-touch. The switch ignores ACTION_POINTER_UP (6). If the pointer stored in pointerId lifts while another finger stays down, the next moves fail findPointerIndex and return -1. The out-of-bounds check can then never run, yet both tasks stay queued and the long press fires for a finger that has left. I add a case 6 that cancels only when event.getPointerId(event.getActionIndex()) equals pointerId. A secondary finger lifting leaves the tracked one in place and must not end the press. I leave pointerId as it is. The handled branch still passes it to the list, and changing it would be a separate decision.

I considered resetting the tasks inside the PressRunnable code itself, or guarding on isAttachedToWindow when the tasks run. That code lives in another file, and the listener already has one place that owns removal. Routing every exit of a gesture through cancelPendingTasks keeps the fix in this class and keeps the rule easy to see. The class header comment says only an up, a cancel or a move beyond the bounds plus touch slop removes the tasks. I update it to mention a disabled view and the lift of the tracked pointer, so the comment stays true.

Edge cases: removeCallbacks on a runnable that was never posted, or after detach, is harmless. Both fields may be null before the first down, and cancelPendingTasks already checks for that. The handled branch is untouched, so forwarding to the popup list, the dismissal and the return value behave as before. An enabled view with one finger also behaves as before, apart from the extra removal on down, which has no effect when nothing is queued.

A test should check these cases. A down followed by detach leaves neither task queued. A down, a disable, then an up runs neither task. Two downs with no up in between run the long press at most once. A second finger's pointer-up keeps the long press pending, while the tracked finger's pointer-up cancels it.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that schedules delayed press tasks on a view and, once it takes over a gesture,
- * forwards the rest of it to a popup's list. While handled is false, a down posts the tap and
- * long-press PressRunnables, and an up or cancel removes them. A move beyond the view's bounds
+ * forwards the rest of it to a popup's list. While handled is false, a down removes any tasks
+ * still pending and posts the tap and long-press PressRunnables. An up, a cancel, the lift of
+ * the tracked pointer, any event while the view is disabled, or detaching the view removes
+ * them. A move beyond the view's bounds
  * plus touch slop also removes them and asks handleTouchOutside whether to take over. While
  * handled is true, events are translated into the list's coordinates and dispatched there until
  * forwarding stops, and then the popup is dismissed.
@@ -78,9 +80,8 @@
    public final void onViewDetachedFromWindow(View v) {
       this.handled = false;
       this.pointerId = -1;
-      if (this.tapRunnable != null) {
-         this.view.removeCallbacks((Runnable)this.tapRunnable);
-      }
+      // Both tasks go: a long press left queued would run for a view that is no longer attached.
+      this.cancelPendingTasks();
    }
 
    @Override
@@ -114,9 +115,15 @@
          result = forwarded || !this.dismissPopup();
       } else {
          result = false;
-         if (this.view.isEnabled()) {
+         if (!this.view.isEnabled()) {
+            // A disabled view keeps no press pending, even if it was disabled mid-gesture and the
+            // up or cancel arrives now.
+            this.cancelPendingTasks();
+         } else {
             switch(event.getActionMasked()) {
             case 0:
+               // Tasks left from an earlier gesture would otherwise be queued a second time.
+               this.cancelPendingTasks();
                this.pointerId = event.getPointerId(0);
                PressRunnable tap = this.tapRunnable;
                if (tap == null) {
@@ -157,6 +164,13 @@
                   }
                }
                break;
+            case 6:
+               // Only the lift of the pointer that went down ends the pending presses; another
+               // pointer going up leaves the tracked one in place.
+               if (event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                  this.cancelPendingTasks();
+               }
+               break;
             case 3:
                this.cancelPendingTasks();
                break;
